The project can only hand out all of its package-level definitions at once, plus a flat list of the packages that hold files. Code that browses by package, such as completion after typing "a.", has to filter every definition by name prefix. That also catches definitions of deeper packages and cannot easily tell the default package apart. It cannot see a package like "a.b" that holds no files but has files further down. The project should answer two questions directly: which definitions a given package holds, and which packages sit directly beneath a given package.

Today the project keeps one lazily built table. buildDefinitions walks the files in insertion order and puts each package-level definition into fDefinitions with putIfAbsent, so the first file that defines a qualified name wins. It also adds each file's non-empty package name to fPackages. findDefinition, getDefinitions and getPackageNames all call buildDefinitions first and read from these structures. setFileNode and removeFileNode set fDefinitions to null, and that null marks the whole table as stale.

The gap is that nothing is organised by package. Completion code gets the whole getDefinitions collection and a TreeSet of package names. To list what lives in package "a", it has to test every qualified name against the prefix "a.". That prefix also matches "a.b.c.Bar", so the caller needs a second check that no further dot follows. The default package has no prefix at all, so finding its members means looking for names without a dot, which is a guess about how qualified names are spelled. The file's own package name, returned by node.getPackageName(), is the reliable source, and only this class pairs it with the definitions.

The same weakness shows in the package list. getPackageNames lists only packages that hold files. If the only files sit in "a.b.c", the list is just "a.b.c". Someone browsing from the top has no entry for "a" or "a.b", even though those are real steps on the way down. Changing getPackageNames to include intermediate packages would alter a result that callers already iterate over, so that must stay as it is.

I want two new public queries on Project. The first returns the definitions of one package, with "" meaning the default package. The second returns the packages directly beneath one package, with "" meaning the top level. Both name the package by its full dotted name, as getPackageNames does, so their results can be fed straight back in.

For the first query I add a second map, fPackageDefinitions, from package name to a list of definitions. It is filled in the same loop in buildDefinitions. I considered computing it on each call by scanning fFiles. That would be a second pass over every definition, and it would have to repeat the putIfAbsent logic to agree with findDefinition on which duplicate wins. Filling it in the existing loop gives that agreement for free. A definition goes into its package list only when putIfAbsent returns null, meaning it won its qualified name. The values are never null, so a null return means the name was new. The package key is the file's getPackageName(), and unlike fPackages it includes "".

This map has to go stale together with fDefinitions. setFileNode and removeFileNode clear only fDefinitions. The early return in buildDefinitions checks only fDefinitions, and a rebuild recreates fPackages and the new map in the same breath. So the new map never needs to be cleared on its own, just as fPackages never is. I update the comment on fPackages to say this holds for both fields. I also update the comment at the top of the file, which names the methods that share the table.

The returned list is wrapped with Collections.unmodifiableList, and an unknown package gives Collections.emptyList(). Callers then never need a null check. They also cannot corrupt the table, which will be thrown away at the next change anyway. That needs a java.util.Collections import. The order within a package's list is file insertion order, then the order of getDefinitions(true) within each file, because the loop visits them that way and ArrayList keeps it.

For the second query there is no need for more stored state. The set of packages that lead somewhere follows from fPackages. For a parent "a" I use the prefix "a.", and for "" the empty prefix. For each package name starting with the prefix, I cut it at the first dot after the prefix, or keep the whole name when no dot follows, and collect the results in a fresh TreeSet. That keeps the sorted order getPackageNames uses. A fresh set per call means the caller can change it without touching fPackages.

Here is an example. X.as is in package "a" and defines a.Foo, Y.as is in "a.b.c" and defines a.b.c.Bar, and Z.as is in the default package and defines Baz. Today getPackageNames gives {"a", "a.b.c"}. A caller filtering getDefinitions by the prefix "a." gets both a.Foo and a.b.c.Bar and must strip the second one itself. With the new lines, the package query for "a" gives just the definition of a.Foo. For "" it gives Baz. For "a.b" it gives an empty list, since no file there has that package. The subpackage query for "" gives {"a"}, because both "a" and "a.b.c" cut down to "a". For "a" it gives {"a.b"}, for "a.b" it gives {"a.b.c"}, and for "a.b.c" it gives an empty set.

Next, a name that is defined twice. Say W.as, added after X.as, also lies in "a" and also defines a.Foo. findDefinition("a.Foo") returns X.as's definition because X.as comes first in fFiles. Under the new lines the package list for "a" holds only X.as's a.Foo, not both. If X.as is then re-parsed, setFileNode removes it and re-adds it at the end of the order. W.as's a.Foo then wins both findDefinition and the package list, which again agree. I would rather keep that agreement than list every duplicate, because completion should offer what a lookup will actually resolve to.

Edge cases: a parent like "a" must not match a sibling like "ab.c". Requiring the prefix with its trailing dot, "a.", rules that out. The name "a" itself does not start with "a." either, so a package is never listed as its own subpackage. A file in the default package adds nothing to fPackages, as before, so it never shows up as a subpackage. Its definitions are reachable only through the package query with "". I reword the comment in buildDefinitions so that it no longer suggests the default package is ignored everywhere.

Nothing existing changes its result. findDefinition, getDefinitions and getPackageNames read the same fDefinitions and fPackages as before, filled in the same order. The only change to their loop is that the putIfAbsent result is now used. The events sent by setFileNode and removeFileNode are untouched. A definition listener that calls the new queries during notification gets a freshly rebuilt table, just as findDefinition does, because fDefinitions is already null at that point.

A test should pin down the following. Files are spread over "a", "a.b.c" and the default package. The package query returns exactly the definitions of one package, returns an empty list for a package with only deeper files, and returns an unmodifiable list. The subpackage query produces the intermediate "a.b" and does not confuse "a" with "ab". When two files define the same name, the package list follows findDefinition, also after re-parsing the first file. Removing the last file of a package empties both results on the next call.

@@ -2,9 +2,9 @@
  * Holds the parsed FileNode of each path under a project folder or its class-path folders, and
  * tells listeners of every change. setFileNode and removeFileNode keep one order: file listeners
  * first, then the map change, clearing the definition table, the definition listeners for each
- * package-level definition, and finally the file listeners again. findDefinition, getDefinitions
- * and getPackageNames share a table that buildDefinitions fills on first use and that each change
- * empties.
+ * package-level definition, and finally the file listeners again. findDefinition, getDefinitions,
+ * getPackageNames, getDefinitionsInPackage and getSubpackageNames share a table that
+ * buildDefinitions fills on first use and that each change empties.
  */
 package com.adobe.flexbuilder.codemodel.internal.project;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +39,7 @@
 /**
  * The parsed files of a project folder and its class-path folders. Adding, replacing or removing
  * a file node tells the file listeners, and the definition listeners of each package-level
- * definition of the node.
+ * definition of the node. The definitions can also be browsed package by package.
  */
 public class Project implements IProject
 {
@@ -56,9 +57,14 @@
 	private HashMap<String, IDefinition> fDefinitions;
 	/**
 	 * Stays null until the first build and is rebuilt only together with fDefinitions, whose null
-	 * value marks the table as stale.
+	 * value marks the table as stale. The same holds for fPackageDefinitions.
 	 */
 	private TreeSet<String> fPackages;
+	/**
+	 * The package-level definitions that won their qualified name, by the package of their file,
+	 * in file order. Unlike fPackages it keeps the default package, under "".
+	 */
+	private HashMap<String, List<IDefinition>> fPackageDefinitions;
 
 	public Project(IPath folder, IPath[] classPath)
 	{
@@ -221,6 +227,42 @@
 		return fPackages;
 	}
 
+	/**
+	 * Returns the package-level definitions whose files lie in that package, one for each
+	 * qualified name and the same one findDefinition returns, in file order. "" asks for the
+	 * default package. A package without definitions gives an empty list. The list cannot be
+	 * changed.
+	 */
+	public List<IDefinition> getDefinitionsInPackage(String packageName)
+	{
+		buildDefinitions();
+		List<IDefinition> definitions = fPackageDefinitions.get(packageName);
+		if (definitions == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(definitions);
+	}
+
+	/**
+	 * Returns the full names of the packages directly beneath that package, in order. "" asks for
+	 * the top-level packages. A package counts when it or a package beneath it holds files, so
+	 * "a" gives "a.b" when only "a.b.c" holds files.
+	 */
+	public TreeSet<String> getSubpackageNames(String packageName)
+	{
+		buildDefinitions();
+		TreeSet<String> names = new TreeSet<String>();
+		// The trailing dot keeps "a" from matching "ab.c", and a package from matching itself.
+		String prefix = packageName.length() > 0 ? packageName + "." : "";
+		for (String name : fPackages)
+		{
+			if (!name.startsWith(prefix))
+				continue;
+			int end = name.indexOf('.', prefix.length());
+			names.add(end < 0 ? name : name.substring(0, end));
+		}
+		return names;
+	}
+
 	private void buildDefinitions()
 	{
 		// A non-null table is reused until setFileNode or removeFileNode clears it.
@@ -228,14 +270,22 @@
 			return;
 		fDefinitions = new HashMap<String, IDefinition>();
 		fPackages = new TreeSet<String>();
+		fPackageDefinitions = new HashMap<String, List<IDefinition>>();
 		for (FileNode node : fFiles.values())
 		{
+			String packageName = node.getPackageName();
 			List<IDefinition> definitions = node.getDefinitions(true);
 			for (IDefinition definition : definitions)
-				fDefinitions.putIfAbsent(definition.getQualifiedName(), definition);
-			// The default package, "", is not listed.
-			if (node.getPackageName().length() > 0)
-				fPackages.add(node.getPackageName());
+			{
+				// Only the definition that wins its qualified name is listed under its package,
+				// so the package lists agree with findDefinition.
+				if (fDefinitions.putIfAbsent(definition.getQualifiedName(), definition) == null)
+					fPackageDefinitions.computeIfAbsent(packageName, key -> new ArrayList<IDefinition>()).add(definition);
+			}
+			// The default package, "", is not listed among the package names, though its
+			// definitions are kept under it.
+			if (packageName.length() > 0)
+				fPackages.add(packageName);
 		}
 	}
 
